A quiz question knows its choices and how many may be picked, but it cannot remember what the user has picked before submitting. When the question passes through a Parcel, any picks not yet sent are lost unless the screen saves them separately and applies the limit itself.

Let a question hold the user's unsubmitted picks by position, in the order made. Picking again should undo a pick. Positions with no choice, and picks beyond the allowed maximum, should be refused and the caller told. Picks must survive parcelling, and must stay out of the JSON and out of equality and copies.

The question is a data class filled by Gson and carried through a Parcel. What it carries ends with userAnswers: the Parcel constructor rebuilds that list as its final argument and then has an empty body, and writeToParcel finishes with the loop over the answers. Everything in it comes from the server. A choice the user has tapped but not sent has no place here, so a restored question comes back without it.

That gap matters because the rule for picking also lives on the question. It holds choices and maxValidChoices, so it is the natural place to decide whether one more pick is allowed. QuizQuestionsFragment already works with a whole Question in its timer handling, and the API returns one inside a Response, so a screen that has the question would have the picks as well.

I want the state in the class body and not as one more constructor parameter. A parameter would join the generated equality, copy and component functions, so two questions with the same server content would differ merely because the user tapped something. In the body it stays out of all three. The price is that copy returns a question with nothing picked, which I accept, since a copy may well be given different choices. Marking the field transient keeps Gson from reading or writing it under its default rules, so the JSON keeps its present keys.

I store positions in choices and not the Choice objects. Positions are plain integers, need no knowledge of how Choice identifies itself, and fit an int array in the parcel. The weakness is that choices is mutable: if someone replaces the list, old positions may point elsewhere. I let a position that is already picked be dropped before any range check, so a stale pick can always be undone.

Gson needs care. None of the existing constructors takes zero arguments, so Gson probably creates the object without running any initializer. A body property declared as a non-null list would then really hold null on every question from the network and fail on first use. I therefore keep the private field nullable and expose selectedPositions, which turns null into an empty list. The class comment says every property is nullable and mutable, which this read-only view would make false, so it has to speak of JSON properties only.

The parcel order has to stay symmetric. The picks go after userAnswers, and the constructor body, which runs once all its arguments have been read, takes them from there. For a question with null userAnswers, the tail today is a single 0. With positions 2 and 0 picked it becomes 0 followed by an int array of length 2 holding 2 and 0, and the restored question reports the same order. writeIntArray accepts null and createIntArray gives null back, so no presence flag is needed. The comment claiming that userAnswers comes last needs correcting too.

Take four choices and a maximum of 2. Today there is nothing to call on the question, so the screen has to count for itself. With toggleChoice, positions 2 and 0 each return true, position 3 then returns false and leaves 2 and 0 in place, and calling it with 2 again returns true and leaves only 0. Position 4 or -1 returns false, as does any position when choices is null. A null maximum means no limit, while a maximum of 0 is taken literally and refuses every pick. I refuse the extra pick instead of pushing out the oldest, because silently undoing an earlier tap would surprise the user.

Tests should pin down that sequence, the null and zero maximums, and a parcel round trip both with picks and with none. The round trip should place another value after the question, to prove that reading stops exactly where writing did. One more test should parse a question with Gson, check that it starts with an empty selection even when it has user answers, pick something, and confirm that the serialized JSON has no extra key.

@@ -5,7 +5,9 @@
  * property must be changed in both places at once. Nullable numbers, the boolean, Assets and both
  * lists are each preceded by a 0/1 presence flag. Strings are written without a flag. Nested
  * Assets, Choice and UserAnswer objects write their own bytes inline and are rebuilt through their
- * creators. The CREATOR companion exposes the Parcel constructor to the framework.
+ * creators. The positions the user has picked but not yet submitted are not a JSON key; they are
+ * written after the last property as an int array. The CREATOR companion exposes the Parcel
+ * constructor to the framework.
  */
 package com.tallenex.digitoon.data.model.quiz
 
@@ -16,7 +18,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is nullable and mutable, so Gson can leave any key that is absent from the JSON
+ * Every JSON property is nullable and mutable, so Gson can leave any key absent from the JSON
  * as null, and the parcel format has to carry that null back out.
  */
 data class Question(
@@ -76,6 +78,40 @@
             ArrayList<UserAnswer>(size).apply { repeat(size) { add(UserAnswer.CREATOR.createFromParcel(parcel)) } }
         }
     ) {
+        pendingSelection = parcel.createIntArray()?.toList()
+    }
+
+    // Transient keeps the picks out of the JSON. Gson may build a Question without running this
+    // initializer, so the field is nullable and is read through selectedPositions.
+    @Transient
+    private var pendingSelection: List<Int>? = null
+
+    /**
+     * Positions in choices that are picked but not yet submitted, in the order they were picked.
+     */
+    val selectedPositions: List<Int>
+        get() = pendingSelection.orEmpty()
+
+    /**
+     * Picks the choice at the given position, or drops it if it is already picked. Returns false
+     * and changes nothing when there is no such choice or when maxValidChoices are already picked.
+     * A null maxValidChoices means there is no limit.
+     */
+    fun toggleChoice(position: Int): Boolean {
+        val selected = selectedPositions
+        if (position in selected) {
+            pendingSelection = selected - position
+            return true
+        }
+        if (position !in choices.orEmpty().indices) {
+            return false
+        }
+        val limit = maxValidChoices
+        if (limit != null && selected.size >= limit) {
+            return false
+        }
+        pendingSelection = selected + position
+        return true
     }
 
     /**
@@ -171,8 +207,8 @@
             parcel.writeInt(quizRemainDuration)
         }
         parcel.writeString(text)
-        // userAnswers comes last and uses the same flag, size, items layout as choices, read back
-        // through UserAnswer.CREATOR.
+        // userAnswers is the last JSON property and uses the same flag, size, items layout as
+        // choices, read back through UserAnswer.CREATOR.
         val userAnswers = this.userAnswers
         if (userAnswers == null) {
             parcel.writeInt(0)
@@ -183,6 +219,9 @@
                 answer.writeToParcel(parcel, flags)
             }
         }
+        // writeIntArray accepts null itself, so the picks need no presence flag. The constructor
+        // reads them in its body, after all of its arguments.
+        parcel.writeIntArray(pendingSelection?.toIntArray())
     }
 
     /**
